The video screen for a category always lists every video, so the only way to find a particular one is to scroll past all the others. In a long category that is slow. Let the reader type part of a title above the list and see only the videos whose titles contain it, whatever the letter case, with a quick way to empty the box. Say so when nothing matches. Tapping a result must still open that same video, and the typed text should still be there after returning from the player.

The list on this screen has exactly one mode. The LazyColumn calls items with viewModel.videoList.size, so every entry in videoList gets a row, in order, and nothing the reader does can narrow that down. With five videos this is fine. With eighty, finding one title means scrolling past big thumbnail cards. The titles are already in memory for each row, so the screen has what it needs to filter without asking the server for anything more.

The delicate part is the index. Inside the row block, it is both the row's position on screen and the entry's position in videoList, and the file leans on the two being equal. On a tap, videosCategoirea is cleared, the whole of videoList is copied into it, and the route carries the index together with that entry's video_id. Once some rows are hidden, screen position and list position drift apart, and a route built from the screen position points at the wrong entry.

So I filter indices rather than videos. The list block builds matchingRows from viewModel.videoList.indices, keeping each index whose title contains the typed text, and hands that list of integers to items. In that overload, it is the element, which here is the index into videoList. Every read of videoList by it in the row keeps its meaning, and the navigate call needs no change at all. Only its comment does, because the third row on screen is no longer always index 2.

The obvious alternative is to filter the video objects and copy only the matches into videosCategoirea. The index would then agree with the shorter list, but the player would receive less than it gets today. It probably uses that list for more than the tapped entry, for example to offer other videos from the category. Keeping the full copy and sending the full-list index leaves the handover exactly as it is, so the feature stays inside this screen.

Take three entries titled "Morning Prayer", "The Good Shepherd" and "Evening Prayer", at indices 0, 1 and 2. Under the present lines all three rows always appear, and tapping the last sends index 2. If the reader types "prayer", matchingRows becomes 0 and 2, so two rows appear. Tapping the second of them sends index 2 and the video_id of "Evening Prayer". Position 2 in the copied list is still that video. Had I used the screen position, the route would carry 1, which is "The Good Shepherd".

The second trap is the videoplay call, which sits directly in the body of video_show and runs again on every recomposition. If the body itself read the typed text, each keystroke would request the videos again. That would be wasteful, and depending on how the view model refills its list it could also make the rows flicker. The typed text therefore has to be held where the body can pass it on without ever reading its value.

That is why I keep titleFilter as the state object itself, not through the by delegation that isInternetAvailable uses. The body creates it and passes it along, and only two places read its value. One is the search box, which becomes a small private composable with its own recomposition scope. The other is the LazyColumn content block, which Compose evaluates apart from the enclosing function and re-evaluates when state read there changes. Typing then refreshes the box and the rows but leaves video_show alone.

Writing the text field straight into the else branch would be shorter, but it defeats this. Column is an inline composable, so a read inside its content counts as a read by video_show, and the load call would fire on every letter. Putting the field in as the first item of the LazyColumn would isolate the read, yet the box would scroll away with the rows just when the reader wants to refine the text. A separate composable above the list avoids both problems.

For keeping the text I use rememberSaveable instead of remember. Opening a video navigates away from this screen, and plain remember loses its value once the screen leaves composition. The navigation library restores saveable state when the reader comes back to the same entry, so someone who filtered, watched one result and pressed back finds the same short list. The same mechanism also carries the text through a rotation. A category opened afresh gets its own entry on the back stack and starts with an empty box.

Matching is deliberately simple: the typed text is trimmed, then looked for anywhere in the title with ignoreCase set. " PRAYER " therefore finds what "prayer" finds. When the trimmed text is empty, the test short-circuits before touching any title, so an untouched box, or one holding only spaces, gives every index from 0 upwards in the present order. I prefer that to leaning on an empty string being contained in everything, because the unfiltered screen then does no title work it does not do now.

An empty result needs its own line, or the reader faces a blank page and may take it for a loading fault. The message appears only when matchingRows is empty while videoList is not. The second half matters: while the videos are still arriving, or when a category truly has none, videoList itself is empty and "no match" would be a false claim. In those cases the area under the box shows no rows, just as it does at present.

The box has to be legible on both page backgrounds, so its text, icons and border follow the same dark preference the screen already reads, white when it is set and black otherwise. The no-match line does the same. The clear button shows only when there is something to clear, and being an IconButton it has a comfortable touch area. Both the box and the list live in the online branch, so the offline panel looks as it does now and has no search box over it.

One thing I leave alone is the scroll position. If the reader has scrolled far down and then types, the list stays near the same position, clamped to the shorter result, rather than jumping to the top. Forcing a jump whenever the text changes is easy to get wrong, since a naive effect would also run on returning from the player and throw away the place the list had restored. The box is most likely used from the top anyway, so I accept that small roughness.

A Compose test should use the three titles above and check that "prayer" leaves two rows, that clearing the box brings back all three, and that text matching nothing shows the message. The most valuable assertion is on the tap: with the filter active, the second row must navigate with index 2 and videosCategoirea must hold all three entries. It is also worth counting videoplay calls while typing, because a later refactor that reads the text in the body would still look right on screen.

@@ -3,8 +3,9 @@
  * or on to the favourites screen. Each time the body runs, it gets two activity-scoped view models
  * and asks one of them to load the category's videos. It also remembers the result of a
  * connectivity check made on first composition. When offline it shows a retry panel; otherwise a
- * LazyColumn draws one thumbnail-and-title card per entry in videoList. Tapping a thumbnail copies
- * the whole list into the passed-in view model and then opens the player for that row.
+ * search box sits above a LazyColumn that draws one thumbnail-and-title card per entry in videoList
+ * whose title contains the typed text. Tapping a thumbnail copies the whole list, hidden entries
+ * included, into the passed-in view model and then opens the player for that video.
  */
 package com.velrovan.nrsvbible.view.video
 
@@ -22,17 +23,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -61,6 +70,52 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
+ * Search box shown above the list of videos. It is a composable of its own so that typing
+ * recomposes only this box and not video_show, whose body requests the videos each time it runs.
+ */
+@Composable
+private fun video_title_filter(
+    mainActivity: MainActivity,
+    titleFilter: MutableState<String>
+) {
+    // White on the dark page background, black on the light one.
+    val contentColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+    OutlinedTextField(
+        value = titleFilter.value,
+        onValueChange = { titleFilter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        placeholder = {
+            Text("Search video titles", color = contentColor.copy(alpha = 0.6f))
+        },
+        leadingIcon = {
+            Icon(Icons.Default.Search, null, tint = contentColor)
+        },
+        trailingIcon = {
+            if (titleFilter.value.isNotEmpty()) {
+                IconButton(onClick = { titleFilter.value = "" }) {
+                    Icon(Icons.Default.Clear, "Clear search", tint = contentColor)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor.copy(alpha = 0.6f)
+        )
+    )
+}
+
+/**
  * category_id1 selects which videos are requested, and category_name1 only fills the top bar
  * title. viewmodelvideo serves two purposes: its class picks which view model to fetch, and its
  * videosCategoirea list receives the videos handed to the player.
@@ -89,6 +144,10 @@
     // example after Try Again flips isInternetAvailable. A null category_id1 becomes the text
     // "null" through toString().
     viewModel.videoplay(category_id1.toString(),"Android","com.velrovan.nrsvbible","1.0.4","0", "0")
+    // The text typed in the search box. It is saveable so that it is still there after coming back
+    // from the player. Do not read its value directly in this body: every keystroke would then
+    // recompose the body and repeat the call above.
+    val titleFilter = rememberSaveable { mutableStateOf("") }
     // remember keeps this value across recompositions, so connectivity is checked only on first
     // composition and when Try Again is pressed. Later changes in the network are not picked up on
     // their own.
@@ -246,12 +305,34 @@
                 }
             }
         } else {
+            video_title_filter(mainActivity, titleFilter)
+
             //scrollable column
             LazyColumn {
-                // There is one row per entry in videoList. Each row reads videoList by this index for both
-                // its thumbnail and its title.
-                items(viewModel.videoList.size
-                ) {
+                // Positions in videoList of the videos to show. An empty search keeps them all.
+                val typedTitle = titleFilter.value.trim()
+                val matchingRows = viewModel.videoList.indices.filter { row ->
+                    typedTitle.isEmpty() ||
+                            viewModel.videoList[row].video_title.contains(typedTitle, ignoreCase = true)
+                }
+
+                // An empty videoList means nothing has loaded, which is not a failed search.
+                if (matchingRows.isEmpty() && viewModel.videoList.isNotEmpty()) {
+                    item {
+                        Text(
+                            "No video title matches your search",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(20.dp),
+                            color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // There is one row per matching video. "it" is the video's index in videoList, not
+                // its place on screen, and each row uses it for both its thumbnail and its title.
+                items(matchingRows) {
 
                     // Each row stacks a thumbnail card directly over a title card. The thumbnail
                     // rounds only its top corners and the title only its bottom corners, so the
@@ -319,9 +400,10 @@
                                             // index.
                                             viewmodelvideo.videosCategoirea.clear()
                                             viewmodelvideo.videosCategoirea.addAll(viewModel.videoList)
-                                            // The route carries the row index and that row's
-                                            // video_id. For example, tapping the third row gives
-                                            // index 2, which matches its position in the copied
+                                            // The route carries the video's index in videoList and
+                                            // its video_id. Hidden videos are counted too: the
+                                            // third entry gives index 2 even when it is the only
+                                            // row shown, which matches its position in the copied
                                             // list. navigate throws if no destination matches this
                                             // exact text, including the space before each slash.
                                             navController.navigate("videoplay /${it} /${viewModel.videoList[it].video_id}")
